In the privacy-policy dialog, the bracketed names in the header and body do not always lead where they say. A name such as 《隐私协议》 opens the user agreement, 《隐私声明》 is coloured like a link but does nothing, and an unclosed 《 swallows the next name into one link. Each link should open the document its own brackets name. When a name mentions both documents, the first one mentioned should win. A name that refers to neither should stay plain text. Users consent on the strength of these texts, so they must reach the right one.

The dialog scans the text for 《, takes the next 》 after it, and turns everything between into a ClickableSpan in the primary colour. Which document opens is only decided on click: if the name contains 协议 the listener gets onUserAgreementClick, otherwise if it contains 政策 it gets onPrivacyPolicyClick, and otherwise nothing happens. The fixed order of those two checks is the cause of the worst case, because 协议 is a general word for an agreement and says nothing about which agreement is meant.

Take 《隐私协议》, a natural name for a privacy document. It contains 协议, so today it opens the user agreement, and the privacy text cannot be reached from that link. 《隐私政策协议》 goes the same way even though it contains 政策, since the first check has already matched. 《隐私声明》 contains neither word, so it gets the link colour and then swallows the tap.

Simply swapping the two checks is the tempting small fix, but it is not enough. 《隐私协议》 has no 政策 in it, so it would still land on the agreement, and 《用户协议与隐私政策》, which opens the agreement today, would flip to the policy for no good reason. What I need is to treat 隐私 as a word for the privacy policy alongside 政策, and to settle names that hold words for both documents by position instead of by a fixed priority.

The rule I settle on is that the word that comes first decides. In 《隐私协议》, counting the bracket as index 0, 隐私 sits at 1 and 协议 at 3, so the privacy policy wins. In 《用户协议与隐私政策》, 协议 is at 3 and 隐私 at 6, so the agreement still wins as it does now. 《用户协议》 has only 协议 and 《隐私政策》 has no 协议, so both ordinary names keep their present targets.

A combined name that puts the privacy policy first, such as 《隐私政策及用户协议》, does change: it opens the agreement today and will open the policy. I accept that, because one link can only open one document and the first one mentioned is the least surprising choice. It is a visible difference for anyone passing such a text, so the task states the rule outright.

For names that refer to neither document, the decision has to move from the click to the moment the span would be built. If findLinkTarget returns TARGET_NONE, the loop skips past the closing bracket and sets no span at all, so the name no longer looks like something to tap. The listener has only these two document callbacks in use here, so there is nothing sensible to open for 《儿童保护规则》, and inventing a third callback would push work onto every implementer.

The pairing of brackets is a separate cause with the same symptom. For 请阅读《用户协议和《隐私政策》 the first 《 is at 3 and the only 》 is at 14, so the present code makes one span over [3,15) whose name contains 协议. A tap on the words 隐私政策 therefore opens the user agreement. Taking the last 《 at or before the closing bracket gives a start of 9, so the span becomes [9,15), its name is 《隐私政策》, and it opens the policy. The unclosed part before it stays plain.

That lookup cannot run backwards into an earlier link. The character at i is itself an opening bracket, so the last opening bracket up to end is at i or later, and for well-formed text it is exactly i. A nested 《关于《用户协议》的说明》 now links just the inner name, where today the link also covers 《关于. The loop must still jump to end afterwards; otherwise it would meet the inner bracket again and set a second pair of spans on it.

Computing the target once per name also means the click handler only has two outcomes left, since a span exists only for the agreement or the policy. The null check on listener stays around it, so a dialog shown without a listener still ignores taps. The comments that describe the old order of checks, the pairing and the jump would all become untrue, so they change along with the logic, as does the class summary's claim that every bracketed name becomes a link.

A test should pin the target for 《用户协议》, 《隐私政策》, 《隐私协议》, 《隐私声明》 and both orders of the combined name, by clicking the span and checking which callback fires. It should also check that 《儿童保护规则》 and an empty 《》 carry no ClickableSpan, and that the unclosed example yields a single span starting at 9 and ending at 15.

@@ -2,7 +2,8 @@
  * Shows a privacy-policy consent dialog that the user can leave only by agreeing or by exiting the
  * app. The static show methods build it through the private constructor and can store a title,
  * header and body. onCreate copies the non-empty ones over the layout's default text, hides an
- * empty header, wires both buttons, and turns bracketed names in the header and body into
+ * empty header, wires both buttons, and turns the bracketed names of the user agreement and the
+ * privacy policy in the header and body into
  * clickable links. Agreeing stores the "hasShowRule" flag in the shared preferences and calls back
  * with true. checkPolicyRule reads that flag, and resetPolicyRule clears it so the dialog can be
  * shown again.
@@ -32,6 +33,11 @@
 import lib.nullness.annotations.NonNullParam;
 
 public class PolicyDialog extends Dialog {
+    // The documents a bracketed name can refer to.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_AGREEMENT = 1;
+    private static final int TARGET_POLICY = 2;
+
     private String title;
     private String header;
     private String body;
@@ -58,10 +64,12 @@
     }
 
     /**
-     * Finds each opening CJK double angle bracket and the next closing one after it. The whole
-     * bracketed run, brackets included, becomes a clickable span in the primary colour. For
+     * Finds each closing CJK double angle bracket and the nearest opening one before it. If the name
+     * between them refers to one of the two documents, the whole bracketed run, brackets included,
+     * becomes a clickable span in the primary colour. For
      * "请阅读《用户协议》和《隐私政策》" the brackets sit at 3 and 8 and at 10 and 15, giving spans [3,9) and
-     * [10,16). An opening bracket with no closing one after it is left plain.
+     * [10,16). An opening bracket with no closing one of its own is left plain, and so is a name
+     * that refers to neither document.
      */
     private void highlightLinks(TextView tv) {
         String text = String.valueOf(tv.getText());
@@ -75,17 +83,21 @@
             if ('\u300A' == textCharArray[i]) {
                 int end = text.indexOf('\u300B', i);
                 if (end > i) {
-                    final String link = text.substring(i, end + 1);
+                    // An unclosed opening bracket may come earlier, so the name starts at the last
+                    // one before the closing bracket. That is i itself in well-formed text.
+                    int start = text.lastIndexOf('\u300A', end);
+                    final int target = findLinkTarget(text.substring(start, end + 1));
+                    if (target == TARGET_NONE) {
+                        i = end;
+                        continue;
+                    }
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
                         public void onClick(@NonNullParam View widget) {
                             if (listener != null) {
-                                // "协议" is checked first, so a name containing both words opens the
-                                // user agreement. A name containing neither is styled but does
-                                // nothing on click.
-                                if (link.contains("协议")) {
+                                if (target == TARGET_AGREEMENT) {
                                     listener.onUserAgreementClick(context);
-                                } else if (link.contains("政策")) {
+                                } else {
                                     listener.onPrivacyPolicyClick(context);
                                 }
                             }
@@ -99,12 +111,12 @@
                         }
                     };
                     spannableText
-                            .setSpan(clickableSpan, i, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            .setSpan(clickableSpan, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableText.setSpan(
                             new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorFemasPrimary)),
-                            i, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Jumps past the closing bracket, so an opening bracket inside a matched pair
-                    // starts no second span.
+                            start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Jumps past the closing bracket, so the opening bracket at start is not met
+                    // again and gets no second span.
                     i = end;
                 }
             }
@@ -114,6 +126,27 @@
         tv.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(spannableText);
+    }
+
+    /**
+     * Tells which document a bracketed name refers to. "协议" stands for the user agreement, "隐私"
+     * and "政策" for the privacy policy. If a name has words for both, the one that comes first
+     * decides: "《隐私协议》" is the privacy policy, "《用户协议与隐私政策》" the user agreement.
+     */
+    private static int findLinkTarget(String link) {
+        int agreementIndex = link.indexOf("协议");
+        int privacyIndex = link.indexOf("隐私");
+        int policyIndex = link.indexOf("政策");
+        if (policyIndex < 0 || (privacyIndex >= 0 && privacyIndex < policyIndex)) {
+            policyIndex = privacyIndex;
+        }
+        if (agreementIndex < 0 && policyIndex < 0) {
+            return TARGET_NONE;
+        }
+        if (policyIndex < 0 || (agreementIndex >= 0 && agreementIndex < policyIndex)) {
+            return TARGET_AGREEMENT;
+        }
+        return TARGET_POLICY;
     }
 
     private void setHeader(String header) {
